In the privacy detail model, every entry of the location and Bluetooth categories spells out its function twice: once as the item to show and once more to look up its stored on/off flag. If the two ever disagree, a row silently shows another function's state. The repetition also buries the one API-level condition in the location list. Make each entry in these two categories name its function once, with the rule for reading the flag stated in a single place. The functions listed, their order, the flags and the below-31 condition must stay exactly as they are.

For the location and Bluetooth categories, `getDetailFunctionList` builds each entry by constructing a `LocalPrivacyFunctionBean` from an enum constant and a boolean read through `PreferenceUtils.getBoolean`, with that constant's `alias` as the key and `false` as the default. Each entry takes six lines, and the only thing that differs between them is the constant, which is written twice. Location has four such entries, one of them behind a version check, and Bluetooth has one.

The weakness is that the two mentions of the constant have nothing tying them together. If someone copies the `function_2` entry to make a new one and changes only the first mention, the code still compiles and the list still has the right length, but the new row shows the flag stored for `function_2`. On a screen about privacy switches that is a bad kind of mistake, because nothing fails. The present entries all pair up correctly, so I am not fixing a wrong result, only removing the chance of one.

The second cost is readability. The interesting fact about the location list is that `function_3` appears only when `Build.VERSION.SDK_INT < 31`. Today that condition sits between blocks of identical construction code, and it takes some scrolling to see that the list is simply one, two, perhaps three, then five. With one line per entry, the shape of the list can be read straight off the branch.

I want a small private function that takes a `FunctionEnum` and returns the finished bean, reading the flag from the same argument it puts in the bean. I call it `functionWithFlag`. The pairing then cannot drift, since there is only one name to get right at each call. The comment about the alias being the key and an unwritten key showing as off moves onto that function, because that is now where the rule lives for these entries; leaving it between two one-line calls would put it next to code that no longer shows a key or a default.

I considered going further and describing each category as a list of constants mapped to beans in one go. That suits a fixed sequence, but the location category has a conditional element in the middle, so it would need a list builder or a filter, and the comments explaining why `function_3` and `function_4` are absent would lose their natural place beside the calls. Keeping the `list.add` calls preserves the order on the page as the order of the result. I also keep this to location and Bluetooth: one has the condition worth exposing, the other is a single entry. The other categories can probably take the same helper later, and nothing about their current form gets in the way.

Taking type 1 on API level 33, with only the flag for `function_2` stored as true, the present code yields `function_1` off, `function_2` on and `function_5` off. The new code makes the same three lookups in the same order and yields the same three beans. On API level 30 with the same preferences, `function_3` comes in off between `function_2` and `function_5`, both before and after. Type 4 gives the single `function_21` entry with its stored flag either way.

Nothing changes for callers. The activity creates the model itself and passes its type to `getDetailFunctionList`, whose signature stays as it is, and the helper is private. Preferences are still read on each call rather than remembered, so a flag switched between two calls shows up in the second one. The result is still assigned to `mDetailFunctionList.value` in one step at the end.

A test should pin the pairing rather than just the list size. Storing true under exactly one alias and checking that only that function comes back on, for each location function and for `function_21`, would catch a crossed key. The location case should run at API levels 30 and 31, so that both sides of the version check and the position of `function_3` are fixed.

@@ -47,41 +47,18 @@
             // function_3 is added only on older versions.
             1 -> {
                 //位置
-                list.add(
-                    LocalPrivacyFunctionBean(
-                        FunctionEnum.function_1,
-                        PreferenceUtils.getBoolean(FunctionEnum.function_1.alias, false)
-                    )
-                )
-                // Every entry reads its flag with the enum's alias as the preference key and false
-                // as the default passed in, so a function whose key was never written shows as
-                // off.
-                list.add(
-                    LocalPrivacyFunctionBean(
-                        FunctionEnum.function_2,
-                        PreferenceUtils.getBoolean(FunctionEnum.function_2.alias, false)
-                    )
-                )
+                list.add(functionWithFlag(FunctionEnum.function_1))
+                list.add(functionWithFlag(FunctionEnum.function_2))
                 // The version check runs at call time, so one device always gets the same list; on
                 // API level 31 and above, function_3 is left out entirely rather than shown as
                 // off.
                 if (Build.VERSION.SDK_INT < 31) {
-                    list.add(
-                        LocalPrivacyFunctionBean(
-                            FunctionEnum.function_3,
-                            PreferenceUtils.getBoolean(FunctionEnum.function_3.alias, false)
-                        )
-                    )
+                    list.add(functionWithFlag(FunctionEnum.function_3))
                 }
 
                 // function_4 appears in no branch, so after function_2 or function_3 this list
                 // goes straight to function_5.
-                list.add(
-                    LocalPrivacyFunctionBean(
-                        FunctionEnum.function_5,
-                        PreferenceUtils.getBoolean(FunctionEnum.function_5.alias, false)
-                    )
-                )
+                list.add(functionWithFlag(FunctionEnum.function_5))
 
             }
             // Storage category: seventeen entries, function_6 through function_20, followed by
@@ -306,12 +283,7 @@
             // though PrivacyManagerModel offers code 4 only from API level 31.
             4 -> {
                 //蓝牙
-                list.add(
-                    LocalPrivacyFunctionBean(
-                        FunctionEnum.function_21,
-                        PreferenceUtils.getBoolean(FunctionEnum.function_21.alias, false)
-                    )
-                )
+                list.add(functionWithFlag(FunctionEnum.function_21))
             }
             // Microphone category: four entries, function_42 through function_45.
             5 -> {
@@ -348,4 +320,11 @@
         // notified even when the new list matches the old one.
         mDetailFunctionList.value = list
     }
+
+    /**
+     * Pairs a function with its stored flag. The enum's alias is the preference key and false is
+     * the default passed in, so a function whose key was never written shows as off.
+     */
+    private fun functionWithFlag(function: FunctionEnum): LocalPrivacyFunctionBean =
+        LocalPrivacyFunctionBean(function, PreferenceUtils.getBoolean(function.alias, false))
 }
